The phone-credit sign-in grid does not follow the sign-in as it happens. The check-in button looks tappable before the list has loaded and after every day is signed. A second tap while the first request is still pending sends the same day again, because that day's status only changes when the reply arrives. Signing the seventh day leaves a page with nothing left to do instead of moving on to the after-week page. Nothing in the grid marks which day the next tap will sign. The page should reflect its real state at every step.

Today the fragment loads a seven-day list. applySignInList scans it for an item with status 1 and either hides this page in favour of the after-week fragment or copies the items into signInItems. signIn then submits the first status-1 item. Only when doCheckIn succeeds does the callback set that item's status to 0, call notifyItemChanged on its index and broadcast a user-info refresh. The check-in button is made visible in initView and never touched again.

The duplicate submission comes from that ordering. The item's status flips to 0 only inside onSuccess. Until then, signIn's scan still finds the same item as the first with status 1. DeviceInfo.isFastClick only throws away taps that come very close together. On a slow connection a second tap that clears the fast-click window walks the list again, picks the same day and calls doCheckIn with the same sign-in id a second time. So I need the fragment to know that a request is outstanding. A boolean, checkInPending, set just before doCheckIn and cleared at the top of both onSuccess and onFailure, does that. signIn returns at once while it is set. A time window cannot do the job because it does not know when the reply comes back; this flag does.

The missing transition comes from the same callback. Take statuses 0,0,0,0,0,0,1. The user taps, the seventh day is submitted, and onSuccess sets it to 0. Now no item has status 1. applySignInList would, for exactly this list, hide this page and show the after-week fragment, but that decision runs only on load. So the grid stays, every cell shows the status mark, and further taps fall through signIn's null check without any feedback. The fix is to make the same decision after a successful check-in: once no status-1 item remains, swap to the after-week page right there.

Two places now make that swap, so I pull the hide-this, show-backup transaction out of applySignInList into showAfterWeekPage and call it from both. The commitAllowingStateLoss comment moves with it, since the swap can still run after state has been saved, and now also from a check-in reply. The "find the first item with status 1" loop also appears in applySignInList and signIn already, and it is needed again in the callback, in the button logic and in the adapter. So it becomes one static helper, findCurrentItem, that returns that item or null, and returns null for a null or empty list. Sharing it is more than tidiness. The rule "the current day is the first with status 1" has to mean the same thing wherever the page decides what to show.

For the button, I considered hiding it once nothing is left. initView sets it VISIBLE on purpose, though, and in the finished case the whole page is swapped out anyway. What matters is the in-between states: before the list arrives, and while a request is in flight. refreshCheckInButton sets the button enabled only when checkInPending is false and findCurrentItem(signInItems) is non-null. It draws a disabled button at half alpha so the state can be seen. A disabled view also receives no clicks, which backs up the flag. I call it at the end of initView, after a successful refill in applySignInList, when a request goes out, and in both callback branches. The first call means the button starts disabled until the list has loaded. Before, it accepted taps at that point and silently ignored them. That difference can be seen on screen, and it is intended.

The callback also has to survive a reload while it is pending. applySignInList clears signInItems and refills it with the parsed objects. If loadData runs again while a check-in is outstanding, tempItem is probably no longer in the list, unless SignInItem defines equality by value, which I have not checked. Then indexOf returns -1, and handing -1 to notifyItemChanged is wrong. So I redraw only when the index is zero or more. The completion check then looks at whatever signInItems holds now, not at tempItem, so a freshly loaded list decides the page.

Detachment needs care too. loadData's callback already returns when getActivity() is null, because the fragment manager is gone. The check-in reply can arrive just as late, and showAfterWeekPage needs getFragmentManager. I keep the local status update, the cell redraw and the user-info broadcast where they were. The broadcast goes through the application, so other screens still get refreshed when this one is gone. Only after that does the callback return if the activity is null, so the fragment work is skipped for a detached fragment.

For marking the current day I stay inside what the cell already has. The layout's resources are fixed, and I do not want to invent drawables. The adapter already reads status for the iv_status mark. I add one more visual state: days that still have status 1 but are not the current day are drawn at 0.6 alpha on the background, amount and day label. Signed days and the current day stay fully opaque. That makes the next cell to be signed stand out without changing layout, which matters because the comment relies on INVISIBLE keeping the cell size fixed. convert calls findCurrentItem(signInItems) for each cell with status 1. Over seven items this costs nothing, and it keeps the adapter from keeping its own copy of the current position.

The highlight adds a redraw duty. When day 3 is signed, day 4 becomes current and must go from dimmed to opaque. Redrawing only the signed cell, as today, would leave day 4 dimmed. So onSuccess redraws the signed cell and the new current day's cell, and the comment claiming a single-cell redraw has to be mended. When there is no next day, the page swaps instead.

Here is a concrete run under the new lines with statuses 0,0,1,1,1,1,1. After load, findCurrentItem returns index 2. The button is enabled. Cells 0 and 1 show the mark at full alpha, cell 2 is opaque without the mark, and cells 3 to 6 are dimmed. The user taps: checkInPending becomes true and the button goes to 0.5 alpha and disabled. A second tap does nothing, where today it would re-send index 2. On success the statuses become 0,0,0,1,1,1,1, cells 2 and 3 are redrawn, cell 3 turns opaque, and the button is enabled again. With 0,0,0,0,0,0,1, the same tap ends in showAfterWeekPage, where today the page stays showing.

On failure the flag is cleared and the button re-enabled, so the user can try again. The toast with errorMsg stays as it is. If doCheckIn were to call back synchronously, the flag is set before the call, so the ordering still holds.

The request itself does not change: the same app id, open id, amount as text, sign-in id and fixed value 2, and the same success toast and broadcast action. applySignInList makes the same hide/show choice for any loaded list. Its loop is replaced by findCurrentItem(list) == null, which is the same test. The file header and the adapter's class comment describe the old behaviour, so both get updated.

A test should pin several things. Two taps before the reply send exactly one request. Success on the last status-1 day shows the after-week fragment. Success in mid-week redraws both the signed position and the next one. A reply that arrives after signInItems was reloaded does not notify position -1. A reply after detachment still broadcasts but touches no fragment transaction. The button is disabled before load, during a request and after failure recovery is enabled again.

@@ -2,8 +2,10 @@
  * Lists the seven days of phone-credit sign-in in a four-column grid and lets the user sign in for
  * the current day. loadData fetches the day list. applySignInList then either swaps this page for
  * CardAfterWeekFragment or copies the items into signInItems, which the adapter and signIn both
- * read. A tap on the check-in button submits the first item with status 1. On success it marks
- * that item 0, redraws its cell and broadcasts a user-info refresh.
+ * read. A tap on the check-in button submits the first item with status 1. The button stays
+ * disabled until the list has loaded, while that request is in flight and once no day is left.
+ * On success it marks that item 0, redraws its cell and the next day's, broadcasts a user-info
+ * refresh and, after the last day, swaps this page for CardAfterWeekFragment.
  */
 package com.to.withdraw2.activity.main;
 
@@ -53,6 +55,12 @@
     private List<SignInItem> signInItems = new ArrayList<>();
 
     private CardAdapter adapter;
+
+    /**
+     * True from the moment a check-in request is sent until its callback runs. While set, further
+     * taps send nothing, so one day cannot be submitted twice.
+     */
+    private boolean checkInPending;
 
     @Override
     public void loadData() {
@@ -81,30 +89,61 @@
 
     /**
      * Status 1 marks the day signIn will submit. When no item has it, this page is hidden and the
-     * after-week page shown. Otherwise the after-week page is hidden and the list is refilled.
+     * after-week page shown. Otherwise the after-week page is hidden, the list is refilled and the
+     * check-in button is enabled.
      */
     private void applySignInList(List<SignInItem> list) {
-        boolean shouldHide = true;
-        for (SignInItem item : list) {
-            if (item.getStatus() == 1) {
-                shouldHide = false;
-                break;
-            }
+        if (findCurrentItem(list) == null) {
+            showAfterWeekPage();
+            return;
         }
         FragmentManager fm = getFragmentManager();
         CardAfterWeekFragment backup = (CardAfterWeekFragment) fm.findFragmentById(R.id.fragment_after_week);
-        if (shouldHide) {
-            // commitAllowingStateLoss lets the swap go through even when the response arrives
-            // after the state has been saved.
-            fm.beginTransaction().hide(this).show(backup).commitAllowingStateLoss();
-            return;
-        }
         fm.beginTransaction().hide(backup).commitAllowingStateLoss();
         // Cleared before refilling, so repeated loads replace the days instead of appending
         // duplicates.
         signInItems.clear();
         signInItems.addAll(list);
         adapter.setData(signInItems);
+        refreshCheckInButton();
+    }
+
+    /**
+     * Returns the first item with status 1, which is the day the next tap signs, or null when the
+     * list is missing, empty or has no day left to sign.
+     */
+    private static SignInItem findCurrentItem(List<SignInItem> list) {
+        if (list == null) {
+            return null;
+        }
+        for (SignInItem item : list) {
+            if (item.getStatus() == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides this page and shows the after-week page. Used when a loaded list has no day left and
+     * when the last day is signed from this page. The caller makes sure the fragment is attached.
+     */
+    private void showAfterWeekPage() {
+        FragmentManager fm = getFragmentManager();
+        CardAfterWeekFragment backup = (CardAfterWeekFragment) fm.findFragmentById(R.id.fragment_after_week);
+        // commitAllowingStateLoss lets the swap go through even when the response arrives
+        // after the state has been saved.
+        fm.beginTransaction().hide(this).show(backup).commitAllowingStateLoss();
+    }
+
+    /**
+     * The button accepts taps only while a day is waiting to be signed and no check-in request is
+     * in flight. A disabled button is drawn half transparent.
+     */
+    private void refreshCheckInButton() {
+        boolean enabled = !checkInPending && findCurrentItem(signInItems) != null;
+        checkInButton.setEnabled(enabled);
+        checkInButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
 
@@ -130,6 +169,8 @@
         recyclerView.setAdapter(adapter);
         checkInButton.setVisibility(View.VISIBLE);
         checkInButton.setOnClickListener(this);
+        // Disabled until applySignInList has filled the list.
+        refreshCheckInButton();
     }
 
     @Override
@@ -142,19 +183,14 @@
 
     /**
      * Days are signed in list order, because the first item with status 1 is taken. Nothing is
-     * sent before the list has loaded or once no day has status 1.
+     * sent before the list has loaded, once no day has status 1, or while an earlier request is
+     * still in flight.
      */
     private void signIn() {
-        if (signInItems == null || signInItems.isEmpty()) {
-            return;
-        }
-        SignInItem currentItem = null;
-        for (SignInItem item : signInItems) {
-            if (item.getStatus() == 1) {
-                currentItem = item;
-                break;
-            }
-        }
+        if (checkInPending) {
+            return;
+        }
+        SignInItem currentItem = findCurrentItem(signInItems);
         if (currentItem == null) {
             return;
         }
@@ -164,34 +200,58 @@
             openId = AddressHolder.getInstance().getUserInfo().getOpenId();
         }
         final SignInItem tempItem = currentItem;
+        // Set before the request goes out, so taps during the round trip send nothing.
+        checkInPending = true;
+        refreshCheckInButton();
         // Sends the amount as text, the item's sign-in id and the fixed value 2.
         ApiClient.doCheckIn(AddressHolder.getInstance().getAppId(), openId,
                 String.valueOf(currentItem.getAmount()), currentItem.getSignInId(), 2,
                 new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(int code, String response) {
+                        checkInPending = false;
                         ToastUtils.show("成功签到");
                         // Setting status 0 locally means the next tap picks the following day
-                        // without a reload. The item's index in signInItems limits the redraw to
-                        // its one cell.
+                        // without a reload. A reload while the request was in flight may have
+                        // replaced the items, so the signed cell is redrawn only if it is still
+                        // in signInItems.
                         tempItem.setStatus(0);
                         int position = signInItems.indexOf(tempItem);
-                        adapter.notifyItemChanged(position);
+                        if (position >= 0) {
+                            adapter.notifyItemChanged(position);
+                        }
                         // 刷新用户信息
                         Intent intent = new Intent("action_refresh_user_ino");
                         LocalBroadcastManager.getInstance(ActivityTracker.getApplication()).sendBroadcast(intent);
+                        // The page swap below needs the fragment manager, which is gone once the
+                        // fragment has detached.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        SignInItem nextItem = findCurrentItem(signInItems);
+                        if (nextItem == null) {
+                            // The last day is signed, so the week is over.
+                            showAfterWeekPage();
+                            return;
+                        }
+                        // The next day becomes current and loses its dimming.
+                        adapter.notifyItemChanged(signInItems.indexOf(nextItem));
+                        refreshCheckInButton();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        checkInPending = false;
                         ToastUtils.show(errorMsg);
+                        // The same day can be tried again.
+                        refreshCheckInButton();
                     }
                 });
     }
 
     /**
      * Binds one day per cell. The status mark and the wide background both depend on the item and
-     * its position.
+     * its position. Days still waiting behind the current one are dimmed.
      */
     class CardAdapter extends CommonAdapter<SignInItem> {
 
@@ -213,6 +273,14 @@
             // The status mark shows for any status other than 1, which covers days already signed.
             // INVISIBLE keeps the cell's layout unchanged.
             holder.findView(R.id.iv_status).setVisibility(item.getStatus() == 1 ? View.INVISIBLE : View.VISIBLE);
+
+            // Days with status 1 other than the current one are drawn faded, so the cell the next
+            // tap signs stands out. Signed days and the current day stay fully opaque.
+            boolean upcoming = item.getStatus() == 1 && item != findCurrentItem(signInItems);
+            float alpha = upcoming ? 0.6f : 1.0f;
+            imageView.setAlpha(alpha);
+            holder.findView(R.id.tv_amount).setAlpha(alpha);
+            holder.findView(R.id.tv_sign_in_day).setAlpha(alpha);
         }
     }
 
